On the test screen, the button that opens the settings app by its class name crashes on devices that lack that class, and the overlay permission button crashes where no such screen exists. Both should still take the tester to system settings, so the screen stays usable across devices.

onClick3 builds an explicit intent for com.android.settings.MainSettings and passes it straight to startActivity. An explicit component resolves only if exactly that class is present, and vendors are free to name their settings activity differently. The comment above the call already admits that startActivity then throws ActivityNotFoundException, and nothing in the handler catches it, so a tap probably ends the whole activity. onClick6 has the same weakness for another reason: the action android.settings.action.MANAGE_OVERLAY_PERMISSION only exists from Android 6.0, API 23, and even on later versions a device may have no activity that matches it.

I want both handlers to try their specific screen first and open the general settings screen, android.settings.SETTINGS, when it is missing. Swapping the class name in onClick3 for the general action would also stop that crash, but the button would no longer test the direct launch, which appears to be its point. Checking with resolveActivity beforehand is another option, but catching the exception handles the failure at the call that raises it and needs no separate lookup. Since the two handlers need identical treatment, one private function taking the intent is enough. It needs an import for ActivityNotFoundException.

Take a device whose settings app has no MainSettings class. At present onClick3 throws ActivityNotFoundException; afterwards the exception is caught, its message goes to MLog.e, and the general settings screen opens. On an Android 5.1 device, onClick6 throws today because nothing matches the overlay action, and it will open general settings instead. Where the requested screen does exist, the first startActivity succeeds and the same intent is launched as now.

I catch only ActivityNotFoundException, so a SecurityException from a settings activity that is not exported still propagates. If even android.settings.SETTINGS has no match, the second startActivity throws, which is reasonable because there is nothing left to open. A test should pin down that a missing target leads to exactly one further launch with android.settings.SETTINGS, and that a present target leads to no second launch. The comment in onClick3 has to change too, since it describes the exception as the outcome.

@@ -8,6 +8,7 @@
 package com.belbevo.sc.x.testActivity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -126,9 +127,9 @@
     fun onClick3(view: View) {
         val intent = Intent()
         // Names the settings activity directly, so it resolves only where that class exists;
-        // otherwise startActivity throws ActivityNotFoundException.
+        // otherwise openSettingsScreen falls back to the general settings screen.
         intent.setClassName("com.android.settings", "com.android.settings.MainSettings")
-        this.startActivity(intent)
+        openSettingsScreen(intent)
     }
 
     fun onClick4(view: View) {
@@ -147,8 +148,21 @@
 
     fun onClick6(view: View) {
         val intent = Intent()
+        // This action exists only from API 23 on.
         intent.action = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
-        this.startActivity(intent)
+        openSettingsScreen(intent)
+    }
+
+    /**
+     * Starts the given settings intent, or the general settings screen if no activity matches it.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MLog.e("设置页面不存在: ${e.message}")
+            this.startActivity(Intent("android.settings.SETTINGS"))
+        }
     }
 
     fun onClick_zfb(view: View) {
